The advert check often decides wrongly whether the current batch has already been seen today. It compares the number of stored ad ids with the number of tags, gives an "anno" entry special treatment, and counts ids as seen even when they have just been deleted as expired. As a result, a batch with new tags can be suppressed whenever the counts happen to match. A stored value that is not a number also crashes the check inside the network callback. The ad should show exactly when at least one tag of the batch has no valid stored id for today.

Today shouldShowAdvert first returns false for a missing or empty batch and true when nothing is stored. Otherwise it asks filterAdvIds for the batch tags whose stored timestamp is not before the start of today, and then makes the final call by comparing sizes. If an "anno" key is stored, the ad is suppressed when the tag count equals the stored count minus one, when the stored key set contains every tag, or when every tag survived the filter. Without "anno", it is suppressed when the tag count equals the stored count or every tag survived.

Only the last clause in each branch, tags.size() == options.size(), says anything about whether the batch was really seen. The size comparisons ignore which ids are stored. Stored ids left over from earlier batches therefore count towards the total. The containsAll test uses the key set of the map read before filterAdvIds ran, so it still includes ids that filterAdvIds has just removed from storage as expired.

Take tags a and b with stored ids c and d, both from today, and no anno entry. filterAdvIds finds neither tag among the stored keys and returns an empty list. The count check then sees two tags and two stored ids and returns false, so a batch nobody has seen is never shown.

Now take tags a and b with stored a and b, both from yesterday, plus anno. filterAdvIds removes a and b from storage and returns an empty list. Two equals three minus one, and the stale key set also contains both tags, so the result is again false. The ids were expired a moment earlier, yet they still suppress the ad.

The second weakness is in filterAdvIds itself. It calls Long.valueOf on the stored value. Anything that is not a decimal number, including a null value under a present key, throws. The call runs inside the onState callback of checkAndShowAdvert after the progress dialog has been dismissed. The exception escapes the callback, no activity starts, and resultListener is never notified. The method also calls DateUtil.getTodayStartSeconds once per tag that has a stored id. A check that spans midnight can therefore judge two tags against different days.

The rule I want is the one the tags imply: the ad shows if and only if some tag in the batch has no stored id dated today or later. Stored keys that match no tag do not take part at all. That covers the anno entry and ids of earlier batches. With that rule the anno special case is no longer needed, because an entry that is not a tag simply does not count. I compute the answer from filterAdvIds' result, which already holds exactly the tags with a valid id. Any tag of the batch that is not in that list makes the ad show.

I considered keeping the count comparisons and only repairing the containsAll test by taking the key set after the removals. That still leaves the c and d example wrong, because equal counts say nothing about which ids are stored. I also considered comparing only tags.size() with options.size(), the one sound clause. That would also hold when a batch repeats a tag, because filterAdvIds adds a tag to the shared list once per occurrence, so the sizes agree exactly when every tag is valid. Working with membership instead of sizes avoids the first problem and does not rely on that per-occurrence count.

So shouldShowAdvert keeps its two early exits unchanged: no tags gives false, nothing stored gives true. It drops the redundant options.size() <= 0 test, which the first guard already covers. It then calls filterAdvIds and collects the batch tags that are not in the valid list, in batch order and without repeats. It returns true when that collection is not empty. I log the unseen tags next to the existing hasAdv log, so a decision can be traced from the log.

filterAdvIds keeps its contract, because SdkManager.options is probably read elsewhere after a check. It still clears and refills that shared list, still returns it, and still adds a valid tag once per occurrence in the batch. Only three things change inside it. It reads the start of today once before the loop. It tests membership with containsKey rather than a cached key set. It reads the value through a small helper that returns -1 for null or non-numeric text. Since -1 lies before the start of any day, such a value is treated like an expired one: it is removed through AccountStore.removeAdvId and the tag is not added. That is the same cleanup an expired value already gets, so the stored format and the removal path stay as they are.

For the unseen set I need HashSet for fast lookups of the valid tags and LinkedHashSet to keep batch order while dropping repeats. Both need imports. Null entries in the tag list are skipped when collecting unseen tags, so a stray null cannot force an ad on its own. Everything downstream of the decision is left alone. buildAdData still reads the stored ids afresh, which now excludes anything the filter removed, including unreadable values. checkAndShowAdvert still starts AdvertiseActivity on true and reports 1 on false.

Some results stay the same. Tags a and b with both stored today and anno present gave false before and give false now, because the unseen set is empty. Stored only anno with tag a gave true before and gives true now. A missing or empty batch is false and an empty store is true, as before. The c and d example and the expired-anno example both change from false to true, which is the intended correction. A single tag a stored as a non-numeric value used to throw. Now it is removed from storage and the ad shows.

The only thing a caller could notice beyond the corrected decision is that an unparseable stored value gets deleted instead of crashing the check. I think that is what anyone would expect of corrupt data that was always meant to expire. The class comment still holds: the check compares the batch tags with the stored ids and drops expired ones along the way. I extend the filterAdvIds comment to say that unreadable values count as expired, and the shouldShowAdvert comments to state the new rule.

A test should pin down the following. Unrelated stored ids with matching counts no longer suppress the ad. Expired ids, with or without anno, lead to removal and then to the ad showing. All tags valid today gives false. A repeated tag that is unseen gives true. A non-numeric value is removed through removeAdvId and does not throw. The test should also check that SdkManager.options still holds the valid tags, one entry per occurrence in the batch.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,25 +66,19 @@
         Map<String, String> advIds = AccountStore.getAdvIds(activity);
 
         // With no stored ids every tag counts as new, so the ad shows.
-        if (advIds == null || advIds.size() <= 0 || options.size() <= 0) {
+        if (advIds == null || advIds.size() <= 0) {
             return true;
         }
         // Gets the tags whose stored timestamp is not before the start of today, deleting expired
-        // ones from storage.
+        // or unreadable ones from storage.
         List<String> tags = filterAdvIds(activity, options, advIds);
 
-        Set<String> ids = advIds.keySet();
-        // An anno entry has no matching tag, so it is discounted from the stored count. Example:
-        // tags a and b with stored a (today) and anno: 2 is not 2 minus 1, b is not stored and
-        // only a is valid, so the ad shows.
-        if (advIds.containsKey("anno")) {
-            if (options.size() == advIds.size() - 1 || ids.containsAll(options) || tags.size() == options.size()) {
-                return false;
-            }
-        } else if (options.size() == advIds.size() || tags.size() == options.size()) {
-            return false;
-        }
-        return true;
+        // The ad shows as soon as one tag of the batch has no valid stored id. Stored ids that
+        // match no tag, such as an anno entry or ids of earlier batches, play no part. Example:
+        // tags a and b with stored a (today), c (today) and anno: b is unseen, so the ad shows.
+        List<String> unseen = collectUnseenTags(options, tags);
+        Log.i("WebMgr", "unseenTags" + unseen);
+        return unseen.size() > 0;
     }
 
     public static WebManager getInstance() {
@@ -179,27 +175,59 @@
     }
 
     private List<String> filterAdvIds(Activity activity, List<String> options, Map<String, String> advIds) {
-        Set<String> ids = advIds.keySet();
         // The list lives on SdkManager and is cleared on every call, so the returned list is
         // shared and is overwritten by the next check.
         if (SdkManager.getInstance().options == null) {
             SdkManager.getInstance().options = new ArrayList<>();
         }
         SdkManager.getInstance().options.clear();
-        String val;
+        // The start of today is read once, so every tag of one check is judged against the same
+        // day even when the check runs across midnight.
+        long todayStart = DateUtil.getTodayStartSeconds();
         for (int i = 0; i < options.size(); i++) {
-            if (ids.contains(options.get(i))) {
-                val = advIds.get(options.get(i));
+            String tag = options.get(i);
+            if (advIds.containsKey(tag)) {
                 // Values are seconds; an id dated before the start of today is removed and one
-                // from today or later is kept. A non-numeric value makes Long.valueOf throw.
-                if (Long.valueOf(val) < DateUtil.getTodayStartSeconds()) {
-                    AccountStore.removeAdvId(activity, options.get(i));
+                // from today or later is kept. A missing or non-numeric value counts as expired
+                // and is removed as well.
+                if (readSeconds(advIds.get(tag)) < todayStart) {
+                    AccountStore.removeAdvId(activity, tag);
                 } else {
-                    SdkManager.getInstance().options.add(options.get(i));
+                    SdkManager.getInstance().options.add(tag);
                 }
             }
         }
         return SdkManager.getInstance().options;
+    }
+
+    /**
+     * Reads a stored ad id value as seconds. A null or non-numeric value gives -1, which lies
+     * before the start of any day and so counts as expired.
+     */
+    private long readSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the tags of the batch, in batch order and without repeats, that are not among the
+     * tags with a valid stored id. Null tags are skipped.
+     */
+    private List<String> collectUnseenTags(List<String> options, List<String> validTags) {
+        Set<String> valid = new HashSet<>(validTags);
+        Set<String> unseen = new LinkedHashSet<>();
+        for (String tag : options) {
+            if (tag != null && !valid.contains(tag)) {
+                unseen.add(tag);
+            }
+        }
+        return new ArrayList<>(unseen);
     }
 
     public void notifyLoadResult(int type) {
